The main screen's drawer loses track of which section is on display. Picking "Set font", "Rate me", feedback, other apps or privacy opens another screen, yet the drawer keeps that item checked while the content frame still shows the font list. Rotating the device or otherwise recreating the activity always puts a brand-new font list in the frame, throwing away the one the system restored. Picking the font list again while it is already showing also rebuilds it. The drawer should always mark the section actually shown, and that section should survive recreation intact.

Only one kind of drawer item changes what the activity shows. Everything the drawer offers goes through the listener in setupNavigation. Its first statement calls menuItem.setChecked(true) for whatever item was tapped. It then closes the drawer and switches on the id. Only nav_fonts_list swaps the fragment in the content frame. The other five cases start an activity or an intent, or hand off to Mailer.sendFeedback, and all of them return true.

That makes the checked state wrong in the drawer. A NavigationView treats true from this listener as "show this item as selected", and the explicit setChecked(true) forces it anyway. Say the user taps "Set font". The display settings open in their own task, and when the user comes back the font list is still in the frame, but the drawer now has nav_set_font checked. The checked row no longer describes the screen, and nothing ever puts it back.

The second weakness is in onCreate and setupViews. onCreate always calls setupViews(), and setupViews always ends by creating a new FontListFragment and replacing the content frame with it. When the activity is recreated, for example on rotation, savedInstanceState is non-null and the support fragment manager has already restored the fragment that was showing under the tag "fragment". The unconditional replace then discards that restored fragment and its saved state, such as the scroll position of the list, and fades in an empty new one. The drawer's checked item is not saved anywhere either, so after recreation it depends on whatever the menu defaults to.

The third issue is smaller. Tapping the font list entry while the font list is showing runs showFragment with a new instance, which again throws the current one away and replays the fade for no reason.

My plan is for the activity to remember one thing: the id of the drawer item whose content fills the frame. I will keep it in a field, selectedNavItemId, starting at R.id.nav_fonts_list. It is the only id that can ever be a section today. The field is written to the instance state bundle in onSaveInstanceState and read back in setupViews. A small helper, syncCheckedNavItem, finds that id in the navigation view's menu and checks it. For that, the NavigationView moves from a local variable into a field, and android.view.Menu has to be imported. The helper returns early if there is no navigation view, the same case setupViews already allows with its null test, and it skips ids the menu does not contain.

setupViews now takes the savedInstanceState that onCreate receives. With a null bundle it behaves as before: it selects the font list and shows a new FontListFragment, now through showFragment rather than a copy of the same transaction. With a non-null bundle it does no transaction at all. It only reads the saved section id, falling back to nav_fonts_list if the key is missing. In both cases it ends by syncing the checked item. The existing comment "Set up first fragment" is replaced by one explaining why the restored case must not replace the frame.

I considered a different fix for rotation: keep the unconditional replace and check whether the frame already holds a fragment. Testing the bundle is the usual idiom and says exactly what matters, which is whether the fragment manager has restored state. A null bundle also covers a fresh launch from SplashActivity. When the process has been killed and restored, the bundle is non-null and the fragment manager still restores the fragment, so skipping the replace is right there too.

In the listener, the leading setChecked(true) goes away. The font list case checks whether the frame already holds a FontListFragment, using a new helper isShowingFontList that looks the fragment up by tag. It only shows a new one when it does not. It then records nav_fonts_list as the section, checks the item and returns true. The launching cases no longer return true. Each one breaks out of the switch after starting its screen, as does the default case. After the switch, the listener syncs the checked item back to the recorded section and returns false. NavigationView only marks the picked item selected when the listener returns true, so the launching items never steal the check. The sync also repairs any single-choice group in case something else moved the check.

The default case used to call drawerLayout.closeDrawers() a second time. The drawer is already closed at the top of the listener, so that call was redundant and goes away. The comment about returning false still holds, and I move it next to the single return false.

The literal "fragment" tag appeared in two transactions and is now needed a third time in the lookup. I will make it a constant, FRAGMENT_TAG, with the same value "fragment". Any existing lookup by that string elsewhere keeps working, and showFragment uses the constant. For the new key, I add a constant KEY_SELECTED_NAV_ITEM. It only lives inside this activity's own instance state, so no stored format or server protocol depends on it.

Here are two concrete cases. First, the user opens the drawer and taps "Set font", then comes back. Under the present lines, nav_set_font ends up checked while the font list is displayed. Under the new lines, the listener starts the settings intent, breaks, and syncs: selectedNavItemId is still nav_fonts_list, so that item stays checked and the listener returns false. Second, the user scrolls the list and rotates the device. Today onCreate gets a non-null bundle, setupViews replaces the restored fragment with a new FontListFragment, and the scroll is lost. With the new lines the bundle is non-null, no transaction runs, the restored fragment stays, and the saved nav_fonts_list id is checked again.

There is one edge case in isShowingFontList. A transaction committed a moment earlier may not have executed yet, so findFragmentByTag can return null. The helper then answers false and a second font list is shown. That matches today's behaviour for that race, so it is no regression. Back handling is untouched: onBackPressed still closes an open drawer first and otherwise uses the two-second exitTime window. The home button still opens the drawer, and onResume still asks AdHelper for an ad.

Callers keep working. SplashActivity starts the activity with a plain intent, so onCreate gets a null bundle and the font list goes in exactly as before. The existing test builds the activity with setup(), which also creates it without saved state, and then calls onBackPressed, whose path is unchanged. A test should pin down three things. After setup the content frame holds a FontListFragment under the "fragment" tag and nav_fonts_list is checked. Recreating the activity keeps the same fragment instance rather than a new one. Selecting a launching item such as nav_privacy leaves nav_fonts_list checked.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,12 +33,30 @@
 
 public class MainActivity extends AppCompatActivity {
 
+  /**
+   * Key under which the drawer section on display is kept across recreation of the activity.
+   */
+  private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+  /**
+   * Tag of the fragment in the content frame.
+   */
+  private static final String FRAGMENT_TAG = "fragment";
+
   private Toolbar toolbar;
   /**
+   * Drawer menu, kept so the checked item can be put back after recreation or after another
+   * screen has been launched from the drawer.
+   */
+  private NavigationView navigationView;
+  /**
+   * Id of the drawer item whose content fills the content frame.
+   */
+  private int selectedNavItemId = R.id.nav_fonts_list;
+  /**
    * Same object as the activity, kept so the anonymous drawer listener can pass it to Mailer.
    */
   private Context context;
-  private void setupViews(){
+  private void setupViews(Bundle savedInstanceState){
     this.toolbar = findViewById(R.id.toolbar);
     this.setSupportActionBar(this.toolbar);
     this.context = this;
@@ -51,7 +70,7 @@
 
     // Set up navigation drawer
     drawerLayout = findViewById(R.id.drawer_layout);
-    final NavigationView navigationView = findViewById(R.id.nav_view);
+    navigationView = findViewById(R.id.nav_view);
     if (null != navigationView) {
       setupNavigation(navigationView);
 
@@ -69,14 +88,16 @@
       navigationView.setItemTextColor(csl);
     }
 
-    //Set up first fragment
-    Fragment fragment = new FontListFragment();
-
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.main_activity_content_frame, fragment, "fragment")
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .commit();
+    // Set up the content frame. On a fresh start the font list goes in; after recreation the
+    // fragment manager has already put back the fragment that was on display, so replacing it
+    // would throw away its state, and only the drawer section has to be read back.
+    if (null == savedInstanceState) {
+      selectedNavItemId = R.id.nav_fonts_list;
+      showFragment(new FontListFragment());
+    } else {
+      selectedNavItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.nav_fonts_list);
+    }
+    syncCheckedNavItem();
   }
   private DrawerLayout drawerLayout;
   /**
@@ -106,46 +127,51 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_);
-    setupViews();
+    setupViews(savedInstanceState);
   }
 
   private void setupNavigation(final NavigationView navigationView) {
     navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
       @Override
       public boolean onNavigationItemSelected(MenuItem menuItem) {
-        menuItem.setChecked(true);
         // The drawer closes before the switch, so every branch, including those that leave for
         // another screen, returns to a closed drawer.
         drawerLayout.closeDrawers();
         switch (menuItem.getItemId()) {
           case R.id.nav_fonts_list:
-            FontListFragment fontListFragment = new FontListFragment();
-            showFragment(fontListFragment);
+            // Picking the section already on display keeps its fragment and that fragment's state.
+            if (!isShowingFontList()) {
+              showFragment(new FontListFragment());
+            }
+            selectedNavItemId = R.id.nav_fonts_list;
+            menuItem.setChecked(true);
             return true;
           case R.id.nav_set_font:
             Intent setFontIntent = createSettingsIntent();
             MainActivity.this.startActivity(setFontIntent);
-            return true;
+            break;
           case R.id.nav_rate_me:
             Intent rateIntent = createRateIntent();
             MainActivity.this.startActivity(rateIntent);
-            return true;
+            break;
           case R.id.nav_help_feedback:
             Mailer.sendFeedback(context);
-            return true;
+            break;
           case R.id.nav_other_apps:
             startActivity(new Intent(MainActivity.this, OtherApps.class));
-            return true;
+            break;
           case R.id.nav_privacy:
             Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
             startActivity(intent);
-            return true;
-
-          // Returning false tells NavigationView not to show this item as the selected one.
+            break;
           default:
-            MainActivity.this.drawerLayout.closeDrawers();
-            return false;
+            break;
         }
+        // The other items open another screen and leave the content frame as it is, so the
+        // section on display stays checked. Returning false tells NavigationView not to show the
+        // picked item as the selected one.
+        syncCheckedNavItem();
+        return false;
       }
     });
   }
@@ -153,9 +179,28 @@
   private void showFragment(Fragment fragment) {
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.main_activity_content_frame, fragment, "fragment")
+        .replace(R.id.main_activity_content_frame, fragment, FRAGMENT_TAG)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .commit();
+  }
+
+  private boolean isShowingFontList() {
+    Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    return current instanceof FontListFragment;
+  }
+
+  /**
+   * Checks the drawer item of the section on display, undoing any check another item took.
+   */
+  private void syncCheckedNavItem() {
+    if (null == navigationView) {
+      return;
+    }
+    Menu menu = navigationView.getMenu();
+    MenuItem item = menu.findItem(selectedNavItemId);
+    if (null != item) {
+      item.setChecked(true);
+    }
   }
 
   private Intent createSettingsIntent() {
@@ -186,6 +231,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItemId);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
   }
